The recharge screen's two requests repeat the same reply handling word for word. Each checks the reply, checks it for an error, hands a good result to the view and then ends the loading state. Any future fix to how this screen treats replies has to be made twice and kept in step. I want that handling in one place, with the behaviour the view sees unchanged.

Today `createPayment` and `loadProducts` each build an anonymous `DataCallback`, and both `dataCallback` bodies have the same shape. Each calls `super.dataCallback(result)`, then `checkCallbackData(result, false)`, then `result.isErrorNone()`. Only when both pass does it call the view, and it always finishes with `view.requestDataFinish()`. The only real difference is the single view call in the middle: `paymentsCreate(type, result)` in one, `getDataSuc(result)` in the other. The file's header comment already treats "end the loading state after every reply" as one rule of this presenter, yet the code states that rule twice. A third request, or a change such as showing the error, would mean copying or editing the block again.

I plan to pull the shared flow into a private abstract inner class, `RequestCallback<T>`, that extends `DataCallback<T>`. It owns `dataCallback` and calls an abstract `onSuccess(T result)` only for a reply that passes both checks. It has to be a non-static inner class so it can reach `view` and the inherited `checkCallbackData` the same way the anonymous callbacks do now. Each request then supplies only its own `onSuccess`.

One alternative is a private helper method that takes the result and a `Runnable`. It reads worse in Java 7-style code, and it still needs the anonymous `DataCallback` in each method, so half of the repetition stays. Putting the flow in the callback type removes all of it.

To call `isErrorNone()` and `checkCallbackData` on a generic result, `T` needs a bound. Both `PaymentsTypeP` and `ProductsTypeP` answer `isErrorNone()`, and `checkCallbackData` accepts both. So they probably share the `BaseProtocol` base type from the same protocol package, and I bound `T extends BaseProtocol` and import it. That is the one assumption I still need to confirm when compiling. The final `type` parameter is still captured by the anonymous subclass in `createPayment`, so the view still gets the string the caller passed. The one caller passes the channel id as both `type` and `paymentChannelId`, and that keeps working unchanged. The inline comment about failed replies moves to the new class's doc, since that is where the behaviour now lives.

Ordering is what a test should pin down, with a fake view. Take a payment reply where `isErrorNone()` is false. Today the view sees `startRequestData` and then `requestDataFinish`, with no `paymentsCreate`. Afterwards it sees exactly the same. Take a successful products reply. Today the view sees `startRequestData`, `getDataSuc(result)`, `requestDataFinish`, in that order, and afterwards the order is the same because `onSuccess` runs before the finish inside the shared `dataCallback`. A reply rejected by `checkCallbackData` should still produce only the finish call. Public signatures are untouched, so `BecomeMemberActivity` needs no change.

@@ -7,6 +7,7 @@
 
 import com.app.baseproduct.controller.ApiController;
 import com.app.baseproduct.controller.VipController;
+import com.app.baseproduct.model.protocol.BaseProtocol;
 import com.app.baseproduct.model.protocol.PaymentsTypeP;
 import com.app.baseproduct.model.protocol.ProductsTypeP;
 import com.app.baseproduct.presenter.BasePresenter;
@@ -31,18 +32,10 @@
     public void createPayment(final String type, String paymentChannelId, String products_id) {
         view.startRequestData();
         api.createPayment(paymentChannelId, products_id,
-                new DataCallback<PaymentsTypeP>() {
+                new RequestCallback<PaymentsTypeP>() {
                     @Override
-                    public void dataCallback(PaymentsTypeP result) {
-                        super.dataCallback(result);
-                        if (checkCallbackData(result, false)) {
-                            // On a failed or error reply the view gets no payment data, only the
-                            // finish below.
-                            if (result.isErrorNone()) {
-                                view.paymentsCreate(type, result);
-                            }
-                        }
-                        view.requestDataFinish();
+                    protected void onSuccess(PaymentsTypeP result) {
+                        view.paymentsCreate(type, result);
                     }
                 });
     }
@@ -53,20 +46,32 @@
     public void loadProducts() {
         view.startRequestData();
         api.getProducts("app",
-                new DataCallback<ProductsTypeP>() {
+                new RequestCallback<ProductsTypeP>() {
                     @Override
-                    public void dataCallback(ProductsTypeP result) {
-                        super.dataCallback(result);
-                        if (checkCallbackData(result, false)) {
-                            if (result.isErrorNone()) {
-                                view.getDataSuc(result);
-                            }
-                        }
-                        view.requestDataFinish();
+                    protected void onSuccess(ProductsTypeP result) {
+                        view.getDataSuc(result);
                     }
                 });
     }
 
+    /**
+     * Shared reply handling for this screen. A result reaches onSuccess only when it passes
+     * checkCallbackData and reports no error; on a failed or error reply the view gets no data,
+     * only the finish. The loading state ends after every reply.
+     */
+    private abstract class RequestCallback<T extends BaseProtocol> extends DataCallback<T> {
+        @Override
+        public void dataCallback(T result) {
+            super.dataCallback(result);
+            if (checkCallbackData(result, false)) {
+                if (result.isErrorNone()) {
+                    onSuccess(result);
+                }
+            }
+            view.requestDataFinish();
+        }
 
+        protected abstract void onSuccess(T result);
+    }
 
 }
